Notary lookups in the items wrapper can give a caller the province or the municipality of the notary valid on a document date, but not the notary's name, so anyone printing or showing the notary has to rebuild the search over the list. Please add getNombreNotario(Date, String), with the same rules and return values as getProvinciaNotario and getMunicipioNotario: empty string for a null date or no match, first valid notary in name order wins. The validity rule is copied into three notary queries today, and it must not drift apart between them.

The notary part of this class has three queries that filter the shared, name-sorted notary list by document date: leerNotarios(Date, String, String), getProvinciaNotario and getMunicipioNotario. Each holds its own copy of the same boolean expression. A notary counts as valid when either fechaHasta is null and FechaUtils.isFechaEnOrden(fechaDesde, fechaDocumento, true) holds, or when that start check holds together with isFechaEnOrden(fechaDocumento, fechaHasta, true). The copies are written three different ways. Two use an empty if-body followed by an else that holds the continue, and one negates the whole expression. Their continuation lines are also indented differently. Anyone who wants to change the rule has to find and change all three.

getProvinciaNotario and getMunicipioNotario are the same search with a different getter at the end. Each skips notaries without a code and notaries that fail the date rule, compares codigoNotario.equals(code), and returns the provincia or the municipio of the first match. A caller who needs the notary's name has no method for it. That caller would have to call leerItemsNotarios and repeat the whole date rule, which would be a fourth copy. The name is the most obvious thing to show next to a notary code on a printed form, and many print modules build this wrapper.

I want one private rule, isNotarioVigente(ItemNotario, Date), and one private search, obtenerNotarioVigente(Date, String), that returns the matching ItemNotario or null. getProvinciaNotario, getMunicipioNotario and the new public getNombreNotario then only choose which field to return. leerNotarios(Date, String, String) uses the rule directly, because it does more than find one notary. It keeps blank entries for notaries without a code, and it filters by municipality or province.

The rule needs care so that it keeps its exact meaning. I write it as: when isFechaEnOrden(fechaDesde, fechaDocumento, true) is false, return false; otherwise return true if fechaHasta is null, or else the result of isFechaEnOrden(fechaDocumento, fechaHasta, true). I checked this against the old expression. With a non-null fechaHasta the first disjunct is false at once, so the old expression reduces to start-check && end-check, which is what the new form computes. With a null fechaHasta the old expression is the start check, or the start check together with an end check against null. When the start check is false, the && short-circuits before the end check runs, so the old result equals the start check. The new form returns the start check and never calls isFechaEnOrden with a null end date. That matches the old behaviour, which never made that call either. The start check also runs only once per notary now, since the old code only repeated it on the path where the first disjunct had already failed.

Another option would be to make the record lookup public and let callers read whatever field they like. I keep it private. leerItemsNotarios copies the list but shares the ItemNotario objects, so handing out the record would let a caller change the shared, normalised data, such as the uppercased name or the padded municipality. Returning strings, as the two existing getters already do, avoids that. The string getters also keep one consistent contract: an empty string for "no notary".

Because the three getters must return exactly what they return today, obtenerNotarioVigente keeps each detail of the old search. It returns null for a null fechaDocumento before it reads the list, just as the getters returned "" without calling leerItemsNotarios. It skips entries where StringUtils.isNotEmpty(getCodigo()) fails, applies the date rule before comparing codes, and calls codigoNotario.equals(...). That means a null codigoNotario still throws a NullPointerException as soon as some notary passes the date check, which the existing javadoc of getProvinciaNotario already states. It goes through the list in the sorted order leerItemsNotarios gives, so "the first notary in name order that is valid on the date and has this code" still decides.

getProvinciaNotario keeps its own null-date guard returning "", and then returns "" when the search finds nothing, or otherwise notario.getProvincia(). That value may be null for a notary with a null municipality, and the javadoc already documents this. getMunicipioNotario does the same with getMunicipio. getNombreNotario follows the same pattern with getNombre. The name is already uppercased during loading, or left null when it was null, so the new getter returns null for a matching notary without a name. I document that the same way the province getter documents its null case.

As an example, take a document date after a notary's fechaDesde, a null fechaHasta, code "123", municipality "08019" after padding, and name "NOTARIO A". Today getProvinciaNotario(fecha, "123") gives "08" and getMunicipioNotario gives "08019". After the change they give the same values, and getNombreNotario(fecha, "123") gives "NOTARIO A". With code "999", which matches nothing, all three give "". With a null date all three give "" without reading the notary file.

In a second example the same code "123" appears twice. The record sorted first by name has a fechaHasta before the document date. The second has a null fechaHasta. The first fails the rule because its end check is false, so the search moves on and the second record answers. That is what the old loops did with their continue. The new name getter gets the same answer as the province getter, so a form built from the two can never show one notary's name next to another notary's province.

In leerNotarios(Date, String, String) the empty if-body with the comment-only else becomes a single negated call followed by continue. The comment explaining when a notary is kept moves up to the condition and now says that the rule is shared. The blank entries for notaries without a code, the priority of municipality over province, the null result when no notaries are loaded, and the null result for a null date are all outside the replaced lines and stay as they are. isCodigoNotarioEnLista builds on this method, so it inherits the same rule unchanged.

The class header comment describes the notary queries as filtering the list by document date and location. I extend it to say that one validity rule is shared by every notary query and that a notary's name can be looked up as well. That keeps the overview accurate.

Nothing in the public surface changes apart from the new getter, so every existing construction of the wrapper in the modules still compiles and behaves the same. getRutaBase, the routing map and the item readers are untouched.

A test should pin down that the three getters agree for one fixture. It should cover an open-ended notary valid after its start date, a notary whose fechaHasta lies before the document date, and a duplicated code where the first record in name order is expired, so that the second answers. It should also check "" for a null date and for an unknown code, a null name coming back as null, and that leerNotarios with a municipality filter still keeps the same entries and blank placeholders as before.

@@ -5,7 +5,8 @@
  * whether it has a data file for that code, and is then remembered in a routing map. Methods that
  * receive an already loaded list always use reader 0, since no file is involved. Notary data is
  * loaded lazily, normalised and sorted by name in a shared list, and the notary queries filter
- * that list by document date and location.
+ * that list by document date and location. Every notary query applies the same validity rule for
+ * the document date, and a notary's province, municipality and name can be looked up by code.
  */
 package org.bravanor.ext.pa.tributos.logica.managers.impl;
 
@@ -413,6 +414,45 @@
     };
     
     /**
+     * Single validity rule for a notary on a document date, shared by every notary query: the
+     * start check FechaUtils.isFechaEnOrden(fechaDesde, fechaDocumento, true) must pass and, only
+     * when fechaHasta is set, also the end check FechaUtils.isFechaEnOrden(fechaDocumento,
+     * fechaHasta, true). An open-ended notary is never checked against a null end date.
+     */
+    private boolean isNotarioVigente(ItemNotario notario, Date fechaDocumento) {
+    	if (!FechaUtils.isFechaEnOrden(notario.getFechaDesde(), fechaDocumento, true)) {
+    		return false;
+    	}
+    	return notario.getFechaHasta() == null || FechaUtils.isFechaEnOrden(fechaDocumento, notario.getFechaHasta(), true);
+    }
+    
+    /**
+     * Returns the first notary in name order that has a code, is valid on fechaDocumento and has
+     * the code codigoNotario, or null for a null date or no match. A null date returns before the
+     * notary list is read. codigoNotario must be non-null if any notary passes the date check.
+     * The returned object is shared with the loaded list, so it stays private to this class.
+     */
+    private ItemNotario obtenerNotarioVigente(Date fechaDocumento, String codigoNotario) throws ModeloComunException {
+
+		if (fechaDocumento == null) {
+			return null;
+		}
+		
+		List<ItemNotario> listaNotarios = leerItemsNotarios();
+		
+		if (listaNotarios != null && listaNotarios.size() > 0) {
+			for (ItemNotario itemNotario : listaNotarios) {
+				if (StringUtils.isNotEmpty(itemNotario.getCodigo()) && isNotarioVigente(itemNotario, fechaDocumento)
+						&& codigoNotario.equals(itemNotario.getCodigo())) {
+					return itemNotario;
+				}
+			}
+		}
+		
+		return null;
+    }
+    
+    /**
      * Builds a select list: a blank first entry, then code and name for each notary that has a
      * code. No date or location filter is applied.
      */
@@ -454,14 +494,10 @@
         	for (ItemNotario itemNotario : listaNotarios) {
             	if (StringUtils.isNotEmpty(itemNotario.getCodigo())) {
 
-            		// Comprobamos las fechas de los notarios:
-            		if ((itemNotario.getFechaHasta() == null && FechaUtils.isFechaEnOrden(itemNotario.getFechaDesde(), fechaDocumento, true)) ||
-            			(FechaUtils.isFechaEnOrden(itemNotario.getFechaDesde(), fechaDocumento, true) &&
-            			 FechaUtils.isFechaEnOrden(fechaDocumento, itemNotario.getFechaHasta(), true))) {
-            		} else {
-            			// A notary is kept only if the FechaUtils.isFechaEnOrden checks pass:
-            			// fechaDesde with the document date, and also the document date with
-            			// fechaHasta when fechaHasta is set.
+            		// Comprobamos las fechas de los notarios: a notary is kept only if it is valid
+            		// on the document date, with the same rule used by getProvinciaNotario,
+            		// getMunicipioNotario and getNombreNotario.
+            		if (!isNotarioVigente(itemNotario, fechaDocumento)) {
             			continue;
             		}
             		
@@ -501,31 +537,11 @@
 			return "";
 		}
 		
-		List<ItemNotario> listaNotarios = leerItemsNotarios();
+		// The first notary in name order that is valid on the date and has this code decides the
+		// result.
+		ItemNotario notario = obtenerNotarioVigente(fechaDocumento, codigoNotario);
         
-        if (listaNotarios != null && listaNotarios.size() > 0) {
-            
-        	for (ItemNotario not : listaNotarios) {
-            	if (StringUtils.isNotEmpty(not.getCodigo())) {
-
-            		// Comprobamos las fechas de los notarios:
-            		if (!((not.getFechaHasta() == null && FechaUtils.isFechaEnOrden(not.getFechaDesde(), fechaDocumento, true)) ||
-            			  (FechaUtils.isFechaEnOrden(not.getFechaDesde(), fechaDocumento, true) &&
-            			   FechaUtils.isFechaEnOrden(fechaDocumento, not.getFechaHasta(), true)))) {
-            			
-            			continue;
-            		}
-            		
-            		// The first notary in name order that is valid on the date and has this code
-            		// decides the result.
-            		if (codigoNotario.equals(not.getCodigo())) {
-            			return not.getProvincia();
-            		}
-            	}
-            }
-        }
-        
-        return "";
+        return notario == null ? "" : notario.getProvincia();
 	}
 
 	/**
@@ -537,29 +553,9 @@
 			return "";
 		}
 		
-		List<ItemNotario> listaNotarios = leerItemsNotarios();
+		ItemNotario notario = obtenerNotarioVigente(fechaDocumento, codigoNotario);
         
-        if (listaNotarios != null && listaNotarios.size() > 0) {
-        	
-            for (ItemNotario itemNotario : listaNotarios) {
-            	if (StringUtils.isNotEmpty(itemNotario.getCodigo())) {
-            		
-            		// Comprobamos las fechas de los notarios:
-            		if ((itemNotario.getFechaHasta() == null && FechaUtils.isFechaEnOrden(itemNotario.getFechaDesde(), fechaDocumento, true)) ||
-                        (FechaUtils.isFechaEnOrden(itemNotario.getFechaDesde(), fechaDocumento, true) &&
-            			 FechaUtils.isFechaEnOrden(fechaDocumento, itemNotario.getFechaHasta(), true))) {
-            		} else {
-            			continue;
-            		}
-            		
-            		if (codigoNotario.equals(itemNotario.getCodigo())) {
-                		return itemNotario.getMunicipio();
-                	}
-            	}
-            }
-        }
-        
-        return "";
+        return notario == null ? "" : notario.getMunicipio();
 	}
 
 	public void actualizarItemsNotarios(String nombreItem) throws ModeloComunException {
@@ -568,6 +564,22 @@
 		itemsNotarios = new ArrayList<ItemNotario>();
 		limpiarCacheItemActualizado(nombreItem);
 		leerItemsNotarios();
+	}
+
+	/**
+	 * Same search as getProvinciaNotario, but it returns the notary's name, already in upper case.
+	 * Returns "" for a null date or no match, and null when the matching notary has a null name.
+	 * codigoNotario must be non-null if any notary passes the date check.
+	 */
+	public String getNombreNotario(Date fechaDocumento, String codigoNotario) throws ModeloComunException {
+
+		if (fechaDocumento == null) {
+			return "";
+		}
+		
+		ItemNotario notario = obtenerNotarioVigente(fechaDocumento, codigoNotario);
+        
+        return notario == null ? "" : notario.getNombre();
 	}
 
 	public boolean isCodigoNotarioEnLista(String codigoNotario, Date fechaDocumento,
